The supervision detail screen only half behaves like a page viewer. If a user follows a link inside the detail page, the back key closes the whole screen instead of returning to the detail, so the item cannot be reached again without reopening it. The progress bar stays on screen at full once a page has loaded. When a load fails or the data changes, the only way to refresh is to leave and come back. The back key should step back through pages opened inside the screen before leaving with the usual result. The progress bar should show only while loading. A refresh action in the toolbar should reload the current page, and the detail itself should reload with its headers.

Today the activity builds one URL from the `inspectId` extra, puts `api-version` and `x-access-token` into a local `HashMap`, and hands both to a single `webView.loadUrl(url, map)` call at the end of `onCreate`. The WebView has a plain `WebViewClient`, so links inside the page open in the same view and build up that view's history. `onKeyDown` ignores that history. On `KEYCODE_BACK` it always calls `setResult(2111)` and `finish()`. The home arrow in `onOptionsItemSelected` does the same.

The result is easy to trace with an example. The list screen starts this activity with `inspectId` set to "42", and the detail for 42 loads. The user taps a link in the page and a second document opens in the same WebView. Pressing back now closes the activity with 2111, and the detail for 42 is gone. The user has to pick the item from the list again. With the new lines, the first back press sees that `webView.canGoBack()` is true, calls `goBack()` and consumes the key. The detail for 42 shows again. A second back press finds no history left and leaves with 2111 as before.

The progress bar has a smaller problem. `onProgressChanged` only calls `setProgress(newProgress)`. When the page finishes at 100 the bar sits full across the top for the rest of the screen's life and looks like work still going on. I set its visibility in the same callback: `View.VISIBLE` while `newProgress < 100`, `View.GONE` once it reaches 100. That needs the `android.view.View` import, which the file does not have yet.

Refresh is the third gap, and it explains why the load has to move out of `onCreate`. The header map is a local, and the comment on it already notes that the headers travel only with that one `loadUrl` call. A plain `webView.reload()` is not guaranteed to repeat the extra headers. Reloading the detail that way could therefore reach the server without `x-access-token`. So I keep the built URL and the header map in fields (`detailUrl`, `detailHeaders`) and put the actual load in a small private `loadDetail()`. Before loading, it resets the bar to 0 and makes it visible. Both `onCreate` and the refresh path call it, so the header names, their values and the URL built through `ServerSetting.url` stay exactly what they are now. Only where they are stored changes.

Refresh has to decide which page it is reloading. I considered comparing `webView.getUrl()` with `detailUrl`, but a server redirect on the first request would make that comparison fail. The detail would then be reloaded without its headers. Asking `webView.canGoBack()` is more reliable. If there is no history, the WebView is on the first entry, which is the detail however the server answered it. In that case `loadDetail()` runs with the headers again. Otherwise the user is on a page reached from inside the detail, and `webView.reload()` is right for it, because those pages never carried the headers in the first place. This also covers a failed first load. The error page sits at the root of the history, so refresh retries the full detail request with the token. That is the most useful case for a refresh button here.

For the button I add an `onCreateOptionsMenu` that puts one item into the toolbar menu with `menu.add`. It uses a private constant id of 1 and the title "刷新", and `SHOW_AS_ACTION_IF_ROOM` so it shows on the toolbar when there is room rather than in an overflow. I chose this over a layout menu resource because the rest of the screen has no menu file, and one item doesn't justify adding one. The id 1 cannot clash with `android.R.id.home`, which is a framework resource id. `onOptionsItemSelected` gets an `else if` for the new id that calls the refresh helper. It still returns true for every item, so its existing comment stays correct.

I leave the home arrow as it is: it finishes at once with 2111 even when there is page history. Up in this app means "leave the detail", and using it to walk history as well would give two controls one meaning and leave no quick way out after several link hops. Only the hardware or gesture back key walks the history. The header comment at the top describes back and the home arrow as both finishing with 2111, which will no longer be true for back. I rewrite it to describe the progress bar hiding, the refresh item, and back stepping through the WebView first. The comment about 2111 matching the list screen's request code stays on the `setResult` call, which now runs only when there is no history left.

In `onKeyDown`, the history branch returns true before reaching `super.onKeyDown`, so the framework doesn't also handle the key and close the activity. When there is no history, the code path is unchanged: `setResult(2111)`, `finish()`, then the existing `return super.onKeyDown(keyCode, event)`. Other keys still fall straight through to super as they do now.

Some edge cases. If `TOKEN` could not be read, it is still null in `detailHeaders`, just as it is in the local map today, and every `loadDetail()` sends the same map, so refresh adds nothing new there. If the `inspectId` extra is missing, the URL carries "null" as it does now, and refresh repeats that request. Pressing refresh while a page is still loading simply starts the load again. `loadDetail()` puts the bar back to 0 and shows it, and the next `onProgressChanged` moves it on. When refresh goes through `reload()`, the bar stays hidden until the first progress callback below 100 arrives. That is a brief moment and acceptable.

Callers see the same contract. The list screen starts this activity with an intent carrying `inspectId` and still gets result 2111 when the user leaves by either route. The Robolectric test builds the activity with `setup()`, which now also runs `onCreateOptionsMenu`. That only adds an item to the menu and needs nothing else from the environment, so the test should still construct the activity as before.

A test should pin down three things. After setup the options menu holds exactly one refresh item. Back with no WebView history finishes the activity with result code 2111. The progress bar is gone after a progress callback of 100 and visible after one of, say, 40. If the shadow WebView allows it, a test could also give the view some history and check that back does not finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows one item's detail page in a WebView. The URL is built from the inspectId extra, and the
  * stored token and an api-version header are sent with that load. A progress bar follows page-load
- * progress, and back or the home arrow finish with result code 2111.
+ * progress and hides once a page is done. A refresh item in the toolbar reloads the current page,
+ * and the detail itself is loaded again with its headers. The back key first steps back through
+ * pages opened inside the WebView; once none remain, back or the home arrow finish with result
+ * code 2111.
  */
 package com.lk.zh.main.langkunzw.work;
 
@@ -10,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +45,9 @@
      * 进度条控件
      */
     private ProgressBar pbProgress;
+    private static final int MENU_REFRESH = 1;
+    private String detailUrl;
+    private Map<String, String> detailHeaders;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +83,41 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pbProgress.setProgress(newProgress);
+                pbProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
                 super.onProgressChanged(view, newProgress);
             }
         });
         Intent intent=getIntent();
         String inspectId=intent.getStringExtra("inspectId");
-        Map<String, String> map = new HashMap<>();
-        map.put("api-version","1");
-        // These headers go only with this loadUrl call; later navigations inside the page do not
-        // carry them.
-        map.put("x-access-token",TOKEN);
-        webView.loadUrl(ServerSetting.url("https://203.0.113.10:30811/app/inspect/getInfoById?inspectId="+inspectId),map);
+        detailUrl = ServerSetting.url("https://203.0.113.10:30811/app/inspect/getInfoById?inspectId="+inspectId);
+        detailHeaders = new HashMap<>();
+        detailHeaders.put("api-version","1");
+        // These headers go only with the loadUrl call in loadDetail; later navigations inside the
+        // page do not carry them.
+        detailHeaders.put("x-access-token",TOKEN);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        pbProgress.setProgress(0);
+        pbProgress.setVisibility(View.VISIBLE);
+        webView.loadUrl(detailUrl, detailHeaders);
+    }
+
+    private void refreshPage() {
+        // Without history the WebView is still on the detail, which needs its headers again.
+        if (!webView.canGoBack()) {
+            loadDetail();
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -93,6 +125,8 @@
         if (item.getItemId() == android.R.id.home) {
             setResult(2111);
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshPage();
         }
         // Returns true for every menu item, so all selections count as handled.
         return true;
@@ -101,6 +135,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Pages opened from inside the detail are left one by one before the screen closes.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             // 2111 matches the request code the list screen starts this activity with.
             setResult(2111);
             finish();
